The code behind the camera settings form is harder to maintain than it should be. The image option, control mode and trigger mode drop-downs each repeat the same set-up, including the rule that the stored value is selected before changes are reported, so a correction to one is easily missed in the others. The check for whether another camera already decides the settings folder is also tangled into the form layout, with a type test and casts. Please state each of these once and plainly. Labels, choices, their order, preselection and folder sharing must stay exactly as they are.

The three drop-down classes, ImageOptionComboBox, ControlModeComboBox and TriggerComboBox, are the same constructor written three times. Each calls super with a label, a single space and the OneRow format, loops over some strings calling addItem, selects the stored value and finally attaches the listener. What really differs is the label, the strings, and whether a FormatStringCellRenderer is installed.

The part that deserves a single home is the ordering. The listener goes on after setSelectedItem, so that opening the form does not look like a user choice and write back to the settings. Today that rule is explained by a comment in the image option box, mentioned again in the trigger box, and followed silently in the control mode box. Someone reordering one constructor gets no help from the other two.

The second tangle is in the disconnected part of the form. The code looks up the first registered camera whose device name equals DEVICE_NAME, keeps it as a plain Camera or null, and then tests it with instanceof, casts it to compare ids, and casts it again inside the branch. The layout code only wants to know one thing: is there another camera whose settings folder this one must use? The answer is spread over a stream, a compound condition and a local variable, with a comment warning that the lookup may have found this very camera.

For the drop-downs I want a shared superclass, FixedOptionsComboBox, that takes the label, the renderer choice, the stored value, the listener and the options. The three public classes stay, with their names and two-argument constructors, because they are public and the form probably creates them by those names. The superclass is private to the enclosing class: it is a detail of how these boxes are built, and everything it inherits from BreezeComboBoxInputField is still reachable through the public subclasses.

The renderer is the one wrinkle. The control and trigger boxes install FormatStringCellRenderer, while the image option box leaves whatever renderer the field has by default. Giving all three the same renderer would be shorter but could change how the image option names read on screen, so the superclass takes a boolean for it. I could instead let the two mode boxes call setRenderer after super returns, but that would move the call behind the selection and the listener. It is probably harmless, yet keeping the present order of items, renderer, selection and listener means I do not have to prove it.

A smaller alternative would be to merge only the control and trigger boxes, since they are nearly identical. That leaves the selection-before-listener rule written in two places, which is the duplication I care about most. A single generic box with the label passed in by the form would go too far the other way, because it would remove public classes and push the option lists out to wherever the box is created.

Take the control mode box with a stored value of "master". The present lines add disabled, master and slave, set the renderer, select "master" and attach the listener. With the shared constructor the same three strings arrive as the options argument, the flag is true, and the same calls happen in the same sequence, so the box opens on "master". For the image option box the strings come from RawFile.ImageOption.values() mapped to their names into an array, which keeps declaration order; the flag is false, so setRenderer is never called, as now.

For the folder question I move the lookup into a private method of the settings panel, findSettingsFolderOwner, which returns either the camera to follow or null. The panel then has one null check and no casts. The position of the type check matters here. It has to come after findFirst, not before, because today the first camera with the device name is chosen and only then examined. If the type filter ran ahead of findFirst, a differently typed camera at the front would be skipped and a later one picked instead, which is another result.

The same goes for the id comparison. Suppose two of these cameras are registered, with ids 1 and 2. For the panel of camera 2, the lookup finds camera 1, the ids differ, and camera 2 takes over camera 1's folder, under the present lines and the new ones alike. For the panel of camera 1, the lookup finds camera 1 itself; the present condition is false and the folder can be chosen freely, and the new method returns null, leading to the same branch. Filtering out the own id before findFirst would hand camera 1 the folder of camera 2, so that filter also stays behind it.

With no matching camera registered, the present code gets null from orElse, instanceof is false, and the else branch runs. In the new method the empty Optional passes through the later filters and the map untouched and ends as null, so the same branch is taken. The lookup still runs at the same moment, after the camera type field has been created, and only while disconnected.

Two comments have to move with the code. The warning that the lookup may return this camera itself no longer belongs in the layout, so its meaning goes into the description of the new method. The remark about the listener belongs in the shared constructor, and the trigger box should no longer explain the order by pointing at its neighbour. The only new import is java.util.Arrays, for turning the enum constants into names. The parts of this class that I know other code relies on, such as the reflectance target field, the default settings path and the camera's own constructor, are not involved.

A test worth having would build each drop-down with a stored value and a recording listener, then check the items in order, the selected value, and that the listener has not fired during construction. For the folder rule, it would cover the two-camera case from both sides and the empty registry. I expect nobody using the form to notice any difference.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -198,14 +199,11 @@
                settings.clearCameraModeList();
                cameraModeField.reload();
             });
-            // Finds the first registered camera with the HySpex device name. This may be this
-            // camera itself, which the id check below excludes.
-            Camera otherHySpexCamera = HardwareRegistry.getInstance().getCameras().stream().filter((Camera c) -> c.getDeviceName().equals(DEVICE_NAME)).findFirst().orElse(null);
             // A later HySpex camera takes the first one's settings folder and shows it read-only,
             // labelled with that camera's id as a capitalised ordinal, so both cameras use one
             // folder.
-            if (otherHySpexCamera instanceof HySpexCamera && ((HySpexCamera) otherHySpexCamera).getId() != getId()) {
-               HySpexCamera hySpexCamera = (HySpexCamera) otherHySpexCamera;
+            HySpexCamera hySpexCamera = findSettingsFolderOwner();
+            if (hySpexCamera != null) {
                // Share the settings folder of the already registered HySpex camera
                settings.setSettingsFile(hySpexCamera.getSettings().getSettingsFile());
                cameraTypeField.reload(settings);
@@ -248,6 +246,22 @@
       }
 
       /**
+       * Finds the other camera whose settings folder this camera has to use, which is the first
+       * registered camera named DEVICE_NAME. Returns null if there is none or if the first one is
+       * this camera itself, which may then pick its own folder.
+       */
+      private HySpexCamera findSettingsFolderOwner() {
+         // The type and id are checked after findFirst, so that only the first match counts.
+         return HardwareRegistry.getInstance().getCameras().stream()
+               .filter((Camera c) -> c.getDeviceName().equals(DEVICE_NAME))
+               .findFirst()
+               .filter(HySpexCamera.class::isInstance)
+               .map(HySpexCamera.class::cast)
+               .filter(c -> c.getId() != getId())
+               .orElse(null);
+      }
+
+      /**
        * Collapsible section whose content also depends on the connection state.
        */
       private class AdvancedPanel extends CollapsePanel {
@@ -422,13 +436,19 @@
 
    }
 
-   public static class ImageOptionComboBox extends BreezeComboBoxInputField<String> {
-
-      public ImageOptionComboBox(String selectedItem, SelectionChangedListener<String> changedListener) {
-         super("Image option", " ", BreezeInputFieldHelper.Format.OneRow);
-         // Items are the constant names of RawFile.ImageOption, in declaration order.
-         for (RawFile.ImageOption imageOption : RawFile.ImageOption.values())
-            addItem(imageOption.name());
+   /**
+    * Combo box over a fixed list of options, opening on the stored value. The options are displayed
+    * through FormatStringCellRenderer when formatted is set, otherwise by the default renderer.
+    */
+   private abstract static class FixedOptionsComboBox extends BreezeComboBoxInputField<String> {
+
+      protected FixedOptionsComboBox(String labelText, boolean formatted, String selectedItem,
+                                     SelectionChangedListener<String> changedListener, String... options) {
+         super(labelText, " ", BreezeInputFieldHelper.Format.OneRow);
+         for (String option : options)
+            addItem(option);
+         if (formatted)
+            setRenderer(new BreezeComboBox.FormatStringCellRenderer());
          // The listener is attached only after the initial selection has been set.
          setSelectedItem(selectedItem);
          setChangedListener(changedListener);
@@ -436,31 +456,30 @@
 
    }
 
-   public static class ControlModeComboBox extends BreezeComboBoxInputField<String> {
+   public static class ImageOptionComboBox extends FixedOptionsComboBox {
+
+      public ImageOptionComboBox(String selectedItem, SelectionChangedListener<String> changedListener) {
+         // Items are the constant names of RawFile.ImageOption, in declaration order.
+         super("Image option", false, selectedItem, changedListener,
+               Arrays.stream(RawFile.ImageOption.values()).map(RawFile.ImageOption::name).toArray(String[]::new));
+      }
+
+   }
+
+   public static class ControlModeComboBox extends FixedOptionsComboBox {
 
       public ControlModeComboBox(String selectedItem, SelectionChangedListener<String> changedListener) {
-         super("Control mode", " ", BreezeInputFieldHelper.Format.OneRow);
          // Fixed lowercase values, displayed through FormatStringCellRenderer.
-         for (String controlMode : new String[]{"disabled", "master", "slave"})
-            addItem(controlMode);
-         setRenderer(new BreezeComboBox.FormatStringCellRenderer());
-         setSelectedItem(selectedItem);
-         setChangedListener(changedListener);
-      }
-
-   }
-
-   public static class TriggerComboBox extends BreezeComboBoxInputField<String> {
+         super("Control mode", true, selectedItem, changedListener, "disabled", "master", "slave");
+      }
+
+   }
+
+   public static class TriggerComboBox extends FixedOptionsComboBox {
 
       public TriggerComboBox(String selectedItem, SelectionChangedListener<String> changedListener) {
-         super("Trigger mode", " ", BreezeInputFieldHelper.Format.OneRow);
-         // Fixed lowercase trigger modes. As with the control mode box, the stored value is
-         // preselected before the listener is attached.
-         for (String trigglog : new String[]{"default", "internal", "external"})
-            addItem(trigglog);
-         setRenderer(new BreezeComboBox.FormatStringCellRenderer());
-         setSelectedItem(selectedItem);
-         setChangedListener(changedListener);
+         // Fixed lowercase trigger modes, displayed through FormatStringCellRenderer.
+         super("Trigger mode", true, selectedItem, changedListener, "default", "internal", "external");
       }
 
    }
